If a pull-down refresh fails after several pages have loaded, the next pull-up asks for page 1 again instead of the next page. When that reply arrives, it throws away every loaded row and shows only the first page. A refresh that never succeeded should not change which page a pull-up fetches next. Paging should move forward only when a reply actually comes back.

Today the pull-down handler sets mStartPager to 1 before it calls sendRequestCallTimeHistroy. The pull-up handler sends whatever mStartPager holds. getCallTimeHistroySuccess then reads mStartPager to decide whether to clear mList, and bumps it with mStartPager += 1. So mStartPager does two jobs: it records where paging stands and it identifies the request in flight. It changes before the outcome is known. getCallTimeHistroyFail never touches it, and the null-info branch of the success handler does not advance it either. After a failed refresh it is therefore stuck at 1 while the loaded rows, which the failure handler keeps visible, still run to the last page.

An example: pages 1 and 2 of 10 rows each have loaded, so mStartPager is 3. The user pulls down and the request fails, leaving mStartPager at 1 with 20 rows still on screen. The user then pulls up, which sends page 1. When that succeeds with 10 rows, mStartPager == 1 triggers mList.clear(). The list drops to those 10 rows and mStartPager becomes 2. Page 3 is never requested, and the user sees rows vanish after asking for more. With the change, the failed pull-down leaves mStartPager at 3. The pull-up asks for page 3, its 10 rows are appended to make 30, and mStartPager becomes 4.

The fix is to keep the page of the request in flight apart from the paging position. A new field, mRequestPager, is set to 1 on pull-down and to mStartPager on pull-up, and it is what gets sent. On a non-null reply the clear test uses mRequestPager == 1, and mStartPager is set to mRequestPager + 1. On failure nothing changes. I prefer this to restoring the old mStartPager inside getCallTimeHistroyFail. A restore would also be needed on the null-info path, and it would still leave mStartPager meaning something different while a request is pending. A successful pull-down still gives the same result as today: rows replaced by page 1, mStartPager at 2. An empty page still advances the pager, as the existing comment states.

The auto-refresh from refreshing() goes through setRefreshing. That probably reaches the pull-down listener, so it sets mRequestPager to 1 like a manual pull. Overlapping pulls are probably blocked by the widget while it is refreshing, so one field for the in-flight page should be enough; I do not try to match replies to requests beyond that. Three comments describe the old reset: the header, the mStartPager doc and the pull-up comment. Each of these has to be reworded so it no longer claims that a pull-down resets the pager.

A test should load two full pages, fail a pull-down, then pull up. It should assert that the control is asked for page 3 and that the rows grow to 30 rather than shrinking to 10. A second case should check that a successful pull-down still replaces the rows and leaves the next pull-up requesting page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of call-time exchange records. Pulling down resets the page
- * to 1 and asks CallTimeHistroyControl for it, while pulling up asks for the current mStartPager.
+ * Shows a paged, pull-to-refresh list of call-time exchange records. Pulling down asks
+ * CallTimeHistroyControl for page 1, while pulling up asks for the current mStartPager; the pager
+ * moves only when a reply arrives.
  * Replies arrive in getCallTimeHistroySuccess or getCallTimeHistroyFail, which fill the shared
  * mList and switch between three exclusive panels: the list, the error panel and the no-data
  * panel. Either pull sends a user who is not logged in to login instead. The first load, from
@@ -70,10 +71,14 @@
 
     private CallTimeHistroyControl mCallTimeHistroyControl;
     /**
-     * Next page to request, starting at 1. A non-null reply increments it and a pull-down resets
-     * it to 1, so after pages 1 and 2 load it holds 3.
+     * Next page to request, starting at 1. A non-null reply sets it to the page after the one that
+     * was requested, so after pages 1 and 2 load it holds 3; a failed request leaves it unchanged.
      */
     private int mStartPager = 1;
+    /**
+     * Page of the request in flight: 1 for a pull-down, mStartPager for a pull-up.
+     */
+    private int mRequestPager = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +115,10 @@
                     listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.label_down_label));
                     // 达到可释放刷新的距离时显示
                     listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.label_releasel_abel));
-                    mStartPager = 1;
-                    mCallTimeHistroyControl.sendRequestCallTimeHistroy(mStartPager);
+                    // The pager is left alone until the reply arrives, so a failed refresh does not
+                    // make the next pull-up fetch page 1 again.
+                    mRequestPager = 1;
+                    mCallTimeHistroyControl.sendRequestCallTimeHistroy(mRequestPager);
                 } else {
                     listView.onRefreshComplete();
                     UIHelper.login(CallTimeHistroyActivity.this);
@@ -128,9 +135,9 @@
                     listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.label_up_label));
                     // 达到可释放刷新的距离时显示
                     listView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.label_releasel_abel));
-                    // Unlike pull-down, this does not reset mStartPager, so it fetches the page
-                    // after the last one that loaded.
-                    mCallTimeHistroyControl.sendRequestCallTimeHistroy(mStartPager);
+                    // This fetches the page after the last one that loaded.
+                    mRequestPager = mStartPager;
+                    mCallTimeHistroyControl.sendRequestCallTimeHistroy(mRequestPager);
                 } else {
                     listView.onRefreshComplete();
                     UIHelper.login(CallTimeHistroyActivity.this);
@@ -157,15 +164,15 @@
         if (callTimeHistroyInfo != null) {
 
             List<CallTimeVoiceBaseInfo> list = callTimeHistroyInfo.getList();
-            // Page 1 replaces the rows and later pages append. mStartPager is read before it is
-            // incremented, so it still names the page that was requested.
-            if (mStartPager == 1) {
+            // Page 1 replaces the rows and later pages append, judged by the page that was
+            // requested rather than by mStartPager.
+            if (mRequestPager == 1) {
                 mList.clear();
             }
 
-            // This increments whenever the info object is non-null, even when the returned page is
+            // This advances whenever the info object is non-null, even when the returned page is
             // empty.
-            mStartPager += 1;
+            mStartPager = mRequestPager + 1;
             if (list != null && list.size() > 0) {
                 Log.d(TAG, "mList " + mList.size());
                 mList.addAll(list);
